Cart rows can show numbers that belong to a different product. When the list scrolls and a row view is reused, a product with no price or quantity keeps the previous product's price, quantity and total. A product without variants keeps the previous product's variant list. Tapping plus or minus on a row whose price or quantity is blank or not a number crashes the app. Picking a variant whose group entry is missing can show the new price next to the old total and old group.

Each row should show only its own values, or blanks. The buttons and the variant picker should either update everything or change nothing.

The title binding already handles reused row views: when a title is missing it loads empty content so the old one does not linger. Apart from the image, which falls back to the placeholder, none of the other fields do this. The price is only set when `getItem_price()` is present, and the quantity only when `getQty()` is present. The total sits in a try whose catch leaves the view untouched. The spinner only gets an adapter when `getVariant_value()` is present. A holder that last showed a product with price "12.5" and quantity "3" (total 37.5), if rebound to a product with neither value, keeps showing 12.5, 3 and 37.5. Computing the total throws, because `Double.valueOf` on a null string fails, and the catch leaves the old total on screen.

A stale spinner is worse than stale text. The holder keeps the old product's adapter, and the new bind installs a listener that reads the new row's data. If the group branch then calls `setSelection`, the callback can land on position 0. That writes `setGroupId("0")` into the model of a product that never chose anything. Stale price and quantity text also matter beyond looks. The add button builds its URL from the shown price and the shown quantity, so a reused row can send another product's numbers.

I want the bind step to reset every field it owns. When the price is missing, the price view is set to an empty string, and the quantity view gets the same treatment. When the total cannot be computed, the catch now clears the total view instead of leaving it. When the row has no variant values, the spinner's adapter is set to null. A null adapter is a legal spinner state: it empties the list and resets the selection. A fresh row that probably never gets an adapter is in that same state today, so a reused row now behaves like a fresh one. I considered installing an adapter with only "Unit". I rejected it because the selection callback would then fire with position 0 and write group "0" into the model, which is exactly what I am trying to stop.

Blank price and quantity text has a consequence in the plus and minus handlers. Both call `Integer.parseInt` on the quantity text and `Double.valueOf` on the price text with nothing around them. A NumberFormatException escaping `onClick` takes down the app. This is already true today for any row whose text is not numeric, and clearing the views on missing values makes it matter more. There is also an ordering problem. The plus handler writes the new quantity before it parses the price. With a valid quantity of 2 and a blank price, it shows 3 and then throws, leaving a changed quantity with the old total.

So both handlers now parse both numbers first, compute, and only then write the quantity, the total and the visibility of `lin_spec_inst_htproductlist`. The whole handler sits in a try that catches NumberFormatException and prints it, in the same style the file uses everywhere else. A tap on a row with a blank or non-numeric value does nothing. For numeric rows the results do not change: price 12.5 with quantity 2 still becomes 3 and 37.5 on plus. The minus handler keeps its `Quantity > 1` floor, so at 1 the tap still does nothing.

The spinner listener has the same half-applied shape. For a position above 0 it sets the price text and `Dynamic_New.item_price` first. Only then does it index `getVariant_group().split(",")[pos - 1]`. Take variant_price "10,15" with variant_group "11", and pick position 2. Today the view and `Dynamic_New.item_price` become "15". The group lookup then throws ArrayIndexOutOfBounds, so `Dynamic_New.grp_var_id` and the model's groupId keep their old values and the total is never recomputed. The row shows price 15 next to the old total, and the add button would post 15 with the old group.

I restructure the listener to look up both the price and the group into locals before writing anything. Only when both exist does it set the view, `Dynamic_New.item_price`, `Dynamic_New.grp_var_id` and `setGroupId`. In the example above, nothing changes at all.

The total computation inside the listener gets its own inner try. A quantity or price text that does not parse clears the total view there too, instead of leaving the figure from the old price. This inner catch is separate from the outer one on purpose. A failed lookup changes nothing, but a failed total after a successful lookup should not leave an outdated number.

One detail keeps the globals exactly as they are today. For position 0 the original assigns `Dynamic_New.item_price` straight from `getItem_price()`, which can be null. For other positions it takes the text of the view, which equals the split entry. Assigning the local `new_price` directly matches both cases. Reading the text back would turn a null into an empty string.

I leave several things alone. The group selection logic, the `Dynamic_New.item_price` write during bind, the URLs, the network tasks and the visibility of the special-instructions row all stay as they are. The layout's default for that row is not something I can rely on, so forcing it hidden for rows without a groupId could hide a needed button. The quantity parse in bind, with its "2.00" to 2 behaviour, also stays. The constructor and the holder are untouched, so Dynamic_New still builds the adapter from the activity and its two lists exactly as before.

The comments need updating where they become wrong. The bind comment about the total now says the catch clears the view. The spinner comment no longer warns about partly updated views. The plus and minus comments now mention that non-numeric text makes the tap do nothing.

A test should bind a holder to a row with price and quantity, then rebind it to a row with neither. It should assert empty price, quantity and total texts and a spinner with no adapter. It should then tap plus on that row and expect no crash and no change. A second test should select position 2 with variant_price "10,15" and variant_group "11", and assert that the price text, `Dynamic_New.grp_var_id` and the model's groupId are unchanged. A third should confirm that a valid selection still produces the variant price, group and product total.

@@ -118,6 +118,9 @@
         if(data.get(position).getItem_price()!=null && !data.get(position).getItem_price().equalsIgnoreCase("null") && !data.get(position).getItem_price().equalsIgnoreCase("")){
             myHolder. item_price_htproductlist.setText(data.get(position).getItem_price());
             Dynamic_New.item_price= data.get(position).getItem_price();
+        } else {
+            // A recycled holder must not keep showing the previous row's price.
+            myHolder.item_price_htproductlist.setText("");
         }if(data.get(position).getQty()!=null && !data.get(position).getQty().equalsIgnoreCase("null") && !data.get(position).getQty().equalsIgnoreCase("")){
             // Quantity arrives as a decimal string. For example, "2.00" splits on the dot into "2"
             // and "00", and only the integer part 2 is shown. "2.75" would also show 2.
@@ -125,14 +128,18 @@
             String[] qty_ar=x.split("\\.");
             int Quantity= Integer.parseInt(qty_ar[0]);
             myHolder.txt_qty_htproductlist.setText(String.valueOf(Quantity));
+        } else {
+            // Same for the quantity: a missing value shows blank, not the previous row's count.
+            myHolder.txt_qty_htproductlist.setText("");
         }
         try {
             // The total uses the raw strings, not the shown text. For example, price "12.5" and
-            // qty "2.00" give 25.0. A null or non-numeric value throws, and the catch leaves the
-            // total view unchanged.
+            // qty "2.00" give 25.0. A null or non-numeric value throws, and the catch clears the
+            // total view, so a recycled holder does not keep the previous row's total.
             double price_tot = Double.valueOf(data.get(position).getItem_price())*Double.valueOf(data.get(position).getQty());
             myHolder.tot_price_htproductlist.setText(String.valueOf(price_tot));
         } catch (Exception e) {
+            myHolder.tot_price_htproductlist.setText("");
             e.printStackTrace();
         }
 
@@ -148,6 +155,10 @@
                     android.R.layout.simple_spinner_item, arrayList_map);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             myHolder.spinner_htproductlist.setAdapter(adapter);
+        } else {
+            // No variants for this row: drop any list a recycled holder still carries, so its
+            // entries cannot be selected against this row's data.
+            myHolder.spinner_htproductlist.setAdapter(null);
         }if(data.get(position).getGroupId()!=null && !data.get(position).getGroupId().equalsIgnoreCase("null") && !data.get(position).getGroupId().equalsIgnoreCase("")){
             // groupId "0" selects "Unit". Any other value is matched by trimmed text against the
             // comma-separated variant_group entries. For example, group "11,12" with id "12"
@@ -181,26 +192,34 @@
         try {
             // Position k above 0 takes entry k-1 of the comma-separated variant_price and
             // variant_group lists. For example, variant_price "10,15" at position 2 gives "15".
-            // The total is then the shown price times the shown quantity. A missing entry or
-            // unparsable text is caught, which can leave the views partly updated.
+            // The total is then the shown price times the shown quantity. The price and group are
+            // both looked up before anything is shown, so a missing entry changes nothing, and a
+            // total that cannot be computed is cleared rather than left from the old price.
             myHolder.spinner_htproductlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     try {
+                        String new_price;
+                        String new_group;
                         if (pos == 0) {
-                            myHolder.item_price_htproductlist.setText(data.get(position).getItem_price());
-                            Dynamic_New.item_price = data.get(position).getItem_price();
-                            Dynamic_New.grp_var_id = "0";
+                            new_price = data.get(position).getItem_price();
+                            new_group = "0";
                         } else {
-                            myHolder.item_price_htproductlist.setText(data.get(position).getVariant_price().split(",")[pos - 1]);
-                            Dynamic_New.item_price = myHolder.item_price_htproductlist.getText().toString();
-
-                            Dynamic_New.grp_var_id = data.get(position).getVariant_group().split(",")[pos - 1];
+                            new_price = data.get(position).getVariant_price().split(",")[pos - 1];
+                            new_group = data.get(position).getVariant_group().split(",")[pos - 1];
                         }
+                        myHolder.item_price_htproductlist.setText(new_price);
+                        Dynamic_New.item_price = new_price;
+                        Dynamic_New.grp_var_id = new_group;
                         // the row's update posts its groupId: the chosen variant
                         data.get(position).setGroupId(Dynamic_New.grp_var_id);
-                        double price_tot = Double.valueOf(myHolder.item_price_htproductlist.getText().toString()) * Double.valueOf(myHolder.txt_qty_htproductlist.getText().toString());
-                        myHolder.tot_price_htproductlist.setText(String.valueOf(price_tot));
+                        try {
+                            double price_tot = Double.valueOf(myHolder.item_price_htproductlist.getText().toString()) * Double.valueOf(myHolder.txt_qty_htproductlist.getText().toString());
+                            myHolder.tot_price_htproductlist.setText(String.valueOf(price_tot));
+                        } catch (NumberFormatException e) {
+                            myHolder.tot_price_htproductlist.setText("");
+                            e.printStackTrace();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,38 +234,46 @@
             e.printStackTrace();
         }
 
-        // The quantity comes from the TextView, not the model, so it must already hold integer
-        // text. For example, price 12.5 with quantity 2 becomes 3 and a total of 37.5. Nothing is
-        // sent to the server until add is pressed.
+        // The quantity comes from the TextView, not the model. For example, price 12.5 with
+        // quantity 2 becomes 3 and a total of 37.5. Both texts are parsed before any view
+        // changes, so a blank or non-numeric quantity or price makes the tap do nothing. Nothing
+        // is sent to the server until add is pressed.
         myHolder.max_htproductlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int Quantity = Integer.parseInt(myHolder.txt_qty_htproductlist.getText().toString());
-                Quantity = Quantity + 1;
-
-                myHolder.txt_qty_htproductlist.setText(String.valueOf(Quantity));
-
-                double price_tot = Double.valueOf(myHolder.item_price_htproductlist.getText().toString());
-                price_tot = price_tot * Quantity;
-                myHolder.tot_price_htproductlist.setText(String.valueOf(price_tot));
-                myHolder.lin_spec_inst_htproductlist.setVisibility(View.VISIBLE);
+                try {
+                    int Quantity = Integer.parseInt(myHolder.txt_qty_htproductlist.getText().toString());
+                    double price_tot = Double.valueOf(myHolder.item_price_htproductlist.getText().toString());
+                    Quantity = Quantity + 1;
+                    price_tot = price_tot * Quantity;
+
+                    myHolder.txt_qty_htproductlist.setText(String.valueOf(Quantity));
+                    myHolder.tot_price_htproductlist.setText(String.valueOf(price_tot));
+                    myHolder.lin_spec_inst_htproductlist.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
-        // The quantity never goes below 1. At 1 the tap changes nothing.
+        // The quantity never goes below 1. At 1 the tap changes nothing, and neither does it when
+        // the shown quantity or price is blank or not a number.
         myHolder.min_htproductlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int Quantity = Integer.parseInt(myHolder.txt_qty_htproductlist.getText().toString());
-                if (Quantity > 1) {
-                    Quantity = Quantity - 1;
-
-                    myHolder.txt_qty_htproductlist.setText(String.valueOf(Quantity));
-
-                    double price_tot = Double.valueOf(myHolder.item_price_htproductlist.getText().toString());
-                    price_tot = price_tot * Quantity;
-                    myHolder.tot_price_htproductlist.setText(String.valueOf(price_tot));
-                    myHolder.lin_spec_inst_htproductlist.setVisibility(View.VISIBLE);
+                try {
+                    int Quantity = Integer.parseInt(myHolder.txt_qty_htproductlist.getText().toString());
+                    if (Quantity > 1) {
+                        double price_tot = Double.valueOf(myHolder.item_price_htproductlist.getText().toString());
+                        Quantity = Quantity - 1;
+                        price_tot = price_tot * Quantity;
+
+                        myHolder.txt_qty_htproductlist.setText(String.valueOf(Quantity));
+                        myHolder.tot_price_htproductlist.setText(String.valueOf(price_tot));
+                        myHolder.lin_spec_inst_htproductlist.setVisibility(View.VISIBLE);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         });
